In the overlay statistics display panel, the reset button only shows whether any view has synchronization suspended. It does not show how many views are affected or which ones, so the user has to scroll through every view and read the radio buttons before deciding to reset them all. While it is enabled, the reset button should show the number of such views after its usual text, and its tool tip should also list their positions, counted from 1. When no view is affected, the button should look and read as it does today. No new translated texts should be needed.

The panel keeps one boolean per view in isLocalChangeEnabled, and the radio buttons show the flag of one view at a time, the one the scroll bar is on. The only summary across all views is the reset button, and updateSynchronizationState reduces that summary to a yes or no: it calls resetButton.setEnabled with the result of a helper that returns true at the first flag it finds.

That loses information the panel already holds. A reset clears every flag, so it matters whether it undoes one deliberate choice or several. Today the user can find that out only by moving through the views one after another. The array has the complete answer, and the loop over it simply stops too early to report it.

I want one method that walks the whole array, counts the flags that are set, collects their positions and then brings the button into line. It takes the place of the boolean helper, because the count already answers the enabling question: greater than zero means enabled. Keeping the helper beside it would mean two loops over the same array for one button. Calling the new method from updateSynchronizationState, where the enabled state is set now, keeps text, tool tip and enabled state in step.

The number goes in the button text and the positions go in the tool tip. Putting the positions in the text as well would make the button grow with every affected view, whereas a count stays short. A separate label would need its own wording and therefore a new message key in each language. Digits in parentheses after the existing text avoid that. I count positions from 1, since an array index starting at 0 is not something to show a user.

The base texts have to remain available without a suffix, otherwise a second update would append to an already extended text. I therefore keep the reset action in a field and read its NAME and SHORT_DESCRIPTION on each update, while writing the result only to the button with setText and setToolTipText. The action's own values never change, so going back to the plain text needs no extra bookkeeping. Storing the extended text in the action would lose the base text and would also depend on the button following its action's property changes.

Take five views with the second and fifth set to local, so indices 1 and 4 are true. The present helper returns true at index 1, and the button is enabled with its text untouched. With the new method the count is 2, the button text ends in " (2)" and the tool tip ends in " (2, 5)". If the second view then goes back to global, the endings become " (1)" and " (5)". With all five flags false, both old and new code disable the button, and the new code also sets the plain text and tool tip.

Choosing local again on a view that is already local must not raise the number. It cannot, because the count is recomputed from the flags each time instead of being incremented. Resetting probably runs through updateSynchronizationState once per view, so the text would be set several times in a row; that is harmless, and the last pass leaves the plain text. The tool tip message could be HTML in some language, in which case the suffix would land after the closing tag, so the message files still have to be checked for that. The dialog only constructs the panel, calls cleanUp and calls setShown, and none of those signatures change.

A test should use several views and pin down the button's enabled state, text and tool tip after setting two of them to local, after returning one to global, and after returning the last one. It should also repeat a local choice on the same view and expect the same count, and confirm that the final text and tool tip equal the initial ones exactly. The class comment describes the reset button, so it should mention the count and positions too.

@@ -3,7 +3,8 @@
  * flag in isLocalChangeEnabled: setting it suspends synchronization on that view's syncable
  * overlays, and clearing it reactivates them. The radio buttons act on the view at the current
  * navigation position. The horizontal scroll bar's listener makes the buttons show that view's
- * flag. The reset button is enabled while any flag is set, and it clears all of them.
+ * flag. The reset button is enabled while any flag is set, and it clears all of them. While it is
+ * enabled, its text shows the number of flagged views and its tool tip lists their positions.
  */
 package com.dordarex.jvision.overlay.statistics;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -44,6 +46,11 @@
     private final boolean[] isLocalChangeEnabled;
     private final AbstractButton globalChangesRadioButton;
     private final AbstractButton localChangesRadioButton;
+    /**
+     * Keeps the plain name and tool tip of the reset button. Details about the local views are only
+     * ever added on the button itself.
+     */
+    private final Action resetAllAction;
     private final AbstractButton resetButton;
 
     public OverlayStatisticsDisplayPanel(VisDisplay2 vd) {
@@ -53,7 +60,8 @@
         final ButtonGroup group = new ButtonGroup();
         globalChangesRadioButton = createRadioButton(group, false);
         localChangesRadioButton = createRadioButton(group, true);
-        resetButton = ComponentFactory.instance.createButton(new ResetAllAction());
+        resetAllAction = new ResetAllAction();
+        resetButton = ComponentFactory.instance.createButton(resetAllAction);
         init();
     }
 
@@ -115,16 +123,35 @@
             }
         }
 
-        resetButton.setEnabled(isLocalChangeEnabled());
-    }
-
-    private boolean isLocalChangeEnabled() {
-        for (boolean isLocalChange : isLocalChangeEnabled) {
-            if (isLocalChange) {
-                return true;
-            }
-        }
-        return false;
+        updateResetButton();
+    }
+
+    /**
+     * Enables reset exactly when at least one view is local. In that case the button text also shows
+     * the number of local views, and the tool tip lists their positions, counted from 1.
+     */
+    private void updateResetButton() {
+        int localViewCount = 0;
+        final StringBuilder positions = new StringBuilder();
+        for (int index = 0; index < isLocalChangeEnabled.length; ++index) {
+            if (isLocalChangeEnabled[index]) {
+                if (localViewCount > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index + 1);
+                ++localViewCount;
+            }
+        }
+
+        String text = (String) resetAllAction.getValue(Action.NAME);
+        String toolTip = (String) resetAllAction.getValue(Action.SHORT_DESCRIPTION);
+        if (localViewCount > 0) {
+            text += " (" + localViewCount + ")";
+            toolTip += " (" + positions + ")";
+        }
+        resetButton.setText(text);
+        resetButton.setToolTipText(toolTip);
+        resetButton.setEnabled(localViewCount > 0);
     }
 
     void cleanUp() {
